The settings test crams two unrelated checks into one method: the version text and row intents (feedback mail, terms, FAQ, privacy), and the language switch with the restarts it causes. If a row intent changes, the language restart path never runs, and the failure names a test about both. The switch is also only flipped once, so nothing shows that flipping it back restores the first language. Split the rows and the language behaviour into separate tests, and add coverage proving that two flips return both the stored language and the switch to where they started.

The test class has one large method, `languageSwitchRestartsScreensAndRowsOpenMailAndPages`. It starts the app, opens the profile screen through `myAccount`, and opens settings from the floating menu. It checks the version text, then clicks each row through `clickFor` and inspects the intent each one queues. Only after all of that does it click `swLanguage`. It then checks the stored language, the finishing flag and the restarted settings screen. Finally it drives the account controller's pause and resume and resumes home so it can watch the profile and home screens restart.

The trouble is the order. Every language assertion sits after five row assertions. If the feedback row stops wrapping its mail intent in `EXTRA_INTENT`, or the terms link changes, JUnit stops at the first failed assertion. The language switch is then never exercised at all. The test name mentions both behaviours, so a red result does not say which one broke. The row checks do not need `myAccount` either. Only the language path needs it, because the profile screen opened there is what later restarts itself.

The second gap is that the switch is flipped exactly once. The comment in the test gives the mapping: if the switch was checked before the click, the stored language becomes "bn", otherwise "en". A single flip proves one direction of that mapping and nothing more. Nothing confirms that the restarted screen can flip back, that the second click writes the other code, or that the restarted copy reads the stored value correctly a second time. A bug where the restarted screen's listener wrote a fixed value would still pass today's test, for whichever starting state the default preferences happen to give.

I want three tests instead of one. `settingsRowsOpenMailAndPages` keeps the version and row assertions exactly as they are, including the `EXTRA_INTENT` unwrapping and the suffix checks. `languageSwitchRestartsScreens` keeps the profile screen, the language flip and the whole restart chain through pause, resume and home. A new test flips the switch twice and checks that the first language comes back.

Both language tests need the same flip-and-follow steps. I will move them into a private `flipLanguage` helper rather than copy seven lines. The helper reads the switch, clicks it, asserts the stored code with the same `checked ? "bn" : "en"` rule and asserts that the screen is finishing. It then follows to the restarted settings screen, asserts that its switch shows the opposite state, and returns it. Returning the new activity is what lets the second flip chain onto the first. Opening settings from home is also shared, so a small `openSettings` helper does the click, the `follow` and the 500 ms idle that the original test did inline.

I considered keeping the single method and only reordering it, with the language flip first and the rows afterwards. That fails on two counts. The rows would then be clicked on a finishing activity. A failure in the language path would also still hide the rows. Splitting costs one extra `startApp` per test, which the base class is clearly built for, since both existing tests already call it.

The helpers are instance methods rather than static ones like `clickFor`. `idle` is plainly static, because `clickFor` calls it from a static context. I have not confirmed that `follow` is, and an instance method can call it either way. The helpers assert inside themselves, so a failure points at the exact flip. The pinned rule stays the one the old inline comment stated, and I move that wording into the helper's javadoc so it stays true.

Here is the arithmetic for the new test. Suppose the switch starts checked. The first flip stores "bn" and the restarted switch is unchecked. The second flip starts from unchecked, so it stores "en" and the next switch is checked again. Suppose instead it starts unchecked. Then the flips store "en", then "bn", and the switch ends unchecked. Either way, after two flips the stored language is `english ? "en" : "bn"`, where `english` is the starting switch state. The final switch equals `english`. Today's test would give only the first half of each sequence: "bn" with an unchecked switch, or "en" with a checked one.

Some edge cases need care. The new test does not call `myAccount` and never resumes home, so no profile or home restart intents are left to interfere with its checks. The second `follow` is given the restarted screen, not the original, which matches how the existing test follows from the finishing `s`. In the restart test, the assertions on `profile` and `home` stay unchanged. They still run after `account.pause().resume()` and `callActivityOnResume(home)`, in the same order as before.

No checks are loosened. Every row and version assertion survives verbatim in the rows test. Every language assertion survives, either through the helper or inline in the restart test. The file header comment describes "one test" and "the other test", so it has to be rewritten to describe the rows test, the restart test, the double flip, and the sign-out test that stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen and sign-out through the shared account base. One test opens
  * settings from the home screen's floating menu and checks the version text and the intents that
- * the feedback, terms, FAQ and privacy rows start. It then flips the language switch and follows
+ * the feedback, terms, FAQ and privacy rows start. Another flips the language switch and follows
  * the restarts that result: settings, then the profile screen opened earlier, and finally home.
- * The other test confirms the drawer is locked closed, calls the sign-out callback directly, and
+ * A third flips the switch twice and checks that the first language and switch state come back.
+ * The last test confirms the drawer is locked closed, calls the sign-out callback directly, and
  * checks that the session ends and the splash screen is started.
  */
 package com.veltevia.ottandroidbuildvariant.account;
@@ -40,13 +41,34 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
-    @Test
-    public void languageSwitchRestartsScreensAndRowsOpenMailAndPages() {
-        HomeActivity home = startApp();
-        BaseProfileActivity profile = myAccount(home);
+    /** Opens settings from the home screen's floating menu and idles 500 ms so it settles. */
+    private SettingsActivity openSettings(HomeActivity home) {
         home.findViewById(R.id.ivSettingsFloatingMenu).performClick();
         SettingsActivity s = follow(home);
         idle(500);
+        return s;
+    }
+
+    /**
+     * Clicks the language switch and returns the restarted settings screen. If the switch was
+     * checked before the click, the stored language becomes "bn", otherwise "en". The screen also
+     * finishes so that it can restart, and the restarted screen's switch shows the opposite state.
+     */
+    private SettingsActivity flipLanguage(SettingsActivity s) {
+        CompoundButton language = s.findViewById(R.id.swLanguage);
+        boolean checked = language.isChecked();
+        language.performClick();
+        assertEquals(checked ? "bn" : "en", s.getPreferences().getSelectedLang());
+        assertTrue(s.isFinishing());
+        SettingsActivity again = follow(s);
+        assertEquals(!checked, ((CompoundButton) again.findViewById(R.id.swLanguage)).isChecked());
+        return again;
+    }
+
+    @Test
+    public void settingsRowsOpenMailAndPages() {
+        HomeActivity home = startApp();
+        SettingsActivity s = openSettings(home);
         assertEquals("1.2.12", texts(s).replaceAll(".*(1\\.2\\.12).*", "$1"));
 
         Intent mail = clickFor(s, R.id.rlFeedback);
@@ -58,18 +80,15 @@
         assertTrue(clickFor(s, R.id.rlTermsOfUse).getDataString().endsWith("/tos"));
         assertTrue(clickFor(s, R.id.rlFAQ).getDataString().endsWith("/faq"));
         assertTrue(clickFor(s, R.id.rlPrivacyPolicy).getDataString().endsWith("/disclaimer"));
+    }
 
-        CompoundButton language = s.findViewById(R.id.swLanguage);
-        boolean english = language.isChecked();
-        language.performClick();
-        // If the switch was checked before the click, the stored language becomes "bn", otherwise
-        // "en". The screen also finishes so that it can restart.
-        assertEquals(english ? "bn" : "en", s.getPreferences().getSelectedLang());
-        assertTrue(s.isFinishing());
-        // The restarted settings screen's switch is expected to show the opposite of its earlier
-        // state.
-        SettingsActivity again = follow(s);
-        assertEquals(!english, ((CompoundButton) again.findViewById(R.id.swLanguage)).isChecked());
+    @Test
+    public void languageSwitchRestartsScreens() {
+        HomeActivity home = startApp();
+        BaseProfileActivity profile = myAccount(home);
+        SettingsActivity s = openSettings(home);
+        // Stores the new language, finishes settings and follows it to its restarted copy.
+        flipLanguage(s);
         // After the account controller's pause and resume, the profile screen opened at the start
         // is expected to have started a fresh copy of itself.
         account.pause().resume();
@@ -78,6 +97,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageSwitchFlippedTwiceRestoresTheFirstLanguage() {
+        HomeActivity home = startApp();
+        SettingsActivity s = openSettings(home);
+        boolean english = ((CompoundButton) s.findViewById(R.id.swLanguage)).isChecked();
+        SettingsActivity again = flipLanguage(s);
+        SettingsActivity back = flipLanguage(again);
+        // Two flips map checked -> "bn" -> "en" or unchecked -> "en" -> "bn".
+        assertEquals(english ? "en" : "bn", back.getPreferences().getSelectedLang());
+        assertEquals(english, ((CompoundButton) back.findViewById(R.id.swLanguage)).isChecked());
     }
 
     /** Sign-out is only in the nav drawer, which this build keeps locked closed: its callback is called directly. */
